The eyes in the lullaby background drift and blink, but they never look anywhere: each pupil is painted at the exact centre of its eye and only grows and shrinks with the lid. On the large eyes this reads as a fixed stare, which is more unsettling than sleepy. Let every eye glance about: it should rest on one direction for a few seconds, then move smoothly to another, with eyes acting independently of each other. A pupil must never spill past the lids, however far the eye is closed, and callers should not have to change anything.

The pupil is a black circle with its centre at Offset.Zero and a radius of 0.6 times the smaller of halfHeight and halfWidth. Its size follows the blink because halfHeight contains openness, but its position is a constant. Nothing in the eye ever points anywhere, so a big eye simply stares outward between blinks. The missing piece is a time-dependent offset for that centre.

The simplest answer would be a plain sine of time, the same tool that probably already drives the blink. I decide against using it directly, because a pupil sliding continuously from side to side looks like a pendulum and not like an eye. Real glances rest and then shift. So I divide time into steps of three seconds, give each step a resting direction, and spend only the first 0.4 seconds of a step easing from the previous direction to the new one.

Each eye needs its own rhythm, otherwise they would all glance in unison. The eye already carries pulseOffset, and I reuse it as the phase both of the step clock and of the direction. A dedicated random field on LullabyEye would be the alternative, but that class is probably declared elsewhere, and extending it for a value that existing data can supply is not worth it. Deriving the gaze purely from time and phase also means no state has to be remembered between frames, and a function of two floats allocates nothing while drawing.

The offset runs only along the eye's long axis, and its limit needs care. With these curves the lid height at a distance x from the centre is halfHeight times one minus the square of x over halfWidth. For the roundest possible eye, where halfHeight reaches halfWidth, a pupil shifted by 0.3 of halfWidth has about 0.614 of halfWidth to the nearest lid, against its radius of 0.6. That fits, barely. A reach of 0.4 would already poke through. A flatter or half-closed eye is easier: lid and pupil shrink vertically together, while the pupil also gets narrower horizontally, so the same 0.3 holds through the whole blink.

Take an eye of size 60 with pulseOffset 1. Today the pupil's centre is at x = 0 at every moment. With the gaze, the clock starts exactly at step 1, so at time 0 the pupil sits at the previous direction, sin(1), or about 0.84, which is roughly 15.1 px from the centre. At 0.2 seconds it is halfway through the shift, at about 5.3 px. From 0.4 seconds on it rests at sin(3.4), about -0.26, or -4.6 px, and stays there until the three seconds are up.

Step boundaries are where a visible jump could appear. At time 3 the same eye enters step 2, and its starting direction is the one belonging to step 1, which is exactly where it was resting. The easing is a smoothstep, so the speed is zero at both ends of a shift and the pupil neither snaps away nor stops dead. Since the directions are sines, and the eased value always lies between two of them, the gaze stays within -1 and 1.

I add no parameter for this. The gaze is part of how the backdrop looks, like the blink, and callers get it without touching their calls. Nothing in the calculation depends on playback, so the eyes glance in the same manner whether or not music is playing, as long as time advances. The opening comment lists what is derived from time, so it has to mention the gaze too.

A test should pin the gaze function, which I keep internal for that reason. It should check that results stay within -1 and 1 over many times and phases, that the value does not change between 0.4 and just under 3 seconds for phase 1, that values just before and just after 3 seconds agree closely, and that two different phases give different directions. The containment under the lids is worth checking numerically as well, using the reach of 0.3 and the pupil factor of 0.6, because raising either would break it without any other sign.

@@ -3,8 +3,8 @@
  * supplied content. A frame loop advances a shared time value in seconds, but only while the
  * lifecycle is resumed. Eye parameters are generated randomly once per combination of colors,
  * playback state and measured canvas size. The canvas draw block derives each eye's position,
- * blink and outline from that time. The draw block also writes the real canvas size back into
- * state, which triggers one regeneration at the true dimensions.
+ * blink, outline and gaze from that time. The draw block also writes the real canvas size back
+ * into state, which triggers one regeneration at the true dimensions.
  */
 package com.example.beatpulse.ui.components.backgrounds
 
@@ -33,8 +33,20 @@
 import com.example.beatpulse.theme.PaletteColors
 import com.example.beatpulse.ui.components.player.IAudioVisualizerManager
 import kotlinx.coroutines.delay
+import kotlin.math.floor
 import kotlin.math.sin
 import kotlin.random.Random
+
+// An eye picks a new direction once per step and spends the start of the step moving there.
+private const val GAZE_STEP_SECONDS = 3f
+private const val GAZE_SHIFT_SECONDS = 0.4f
+
+// Angle in radians between the directions of consecutive steps, before taking the sine.
+private const val GAZE_TURN = 2.4f
+
+// Greatest pupil travel as a share of the eye's half-width. With a pupil radius of 0.6 of the
+// half-height, 0.3 still keeps the pupil between the lids of the roundest, fully open eye.
+private const val GAZE_REACH = 0.3f
 
 @Composable
 fun LullabyEyesBackground(
@@ -157,6 +169,8 @@
                     val cy = (eye.y + eye.ny * drift).mod(size.height)
                     val halfWidth = eye.size
                     val halfHeight = eye.size * eye.scaleX * openness
+                    // Взгляд: зрачок смещается вдоль длинной оси глаза
+                    val pupilX = lullabyEyeGaze(time, eye.pulseOffset) * GAZE_REACH * halfWidth
 
                     // The reset is required because the path is shared; without it, earlier eyes'
                     // outlines would accumulate.
@@ -178,7 +192,8 @@
                         drawCircle(
                             color = Color.Black,
                             radius = halfHeight.coerceAtMost(halfWidth) * 0.6f,
-                            center = Offset.Zero,
+                            // Local to the eye, so the gaze turns together with the outline.
+                            center = Offset(pupilX, 0f),
                             alpha = eye.alpha
                         )
                     }
@@ -193,3 +208,21 @@
         content()
     }
 }
+
+/**
+ * Horizontal gaze in [-1, 1] at [time] seconds. The eye rests on one direction for most of a step
+ * and eases over from the previous direction at its start. [phase] makes eyes act independently.
+ */
+internal fun lullabyEyeGaze(time: Float, phase: Float): Float {
+    val clock = time / GAZE_STEP_SECONDS + phase
+    val step = floor(clock)
+    // Starting from the previous step's direction keeps the motion continuous between steps.
+    val from = gazeDirection(step - 1f, phase)
+    val to = gazeDirection(step, phase)
+    val secondsIntoStep = (clock - step) * GAZE_STEP_SECONDS
+    val progress = (secondsIntoStep / GAZE_SHIFT_SECONDS).coerceAtMost(1f)
+    val eased = progress * progress * (3f - 2f * progress)
+    return from + (to - from) * eased
+}
+
+private fun gazeDirection(step: Float, phase: Float): Float = sin(step * GAZE_TURN + phase)
